The cluster links of a message processing group can only be changed by supplying the cluster-node keys as an array. If the same keys arrive in a list or set, the other field changes are applied but the cluster selection is silently lost, so the group keeps its old nodes and nothing says why. Please accept a collection of Long or String keys too, with the same outcome as the equivalent array; an empty collection should clear the links. Arrays and null must behave as today, and a collection holding anything other than such keys should still leave the links alone.

The cluster field is virtual, so applyFieldChanges reads its new value, removes the change and lets the base class apply the rest. Only then does it look at what kind of value it was given. A Serializable[] is converted element by element with toString and handed to setClusterGroup, and null is handed on as null. Everything else falls through both branches. By then the change has already left the FieldChanges object, so nothing later in this method can pick the value up.

That fall-through is reasonable for a value that makes no sense, but a collection of keys makes perfect sense. Take a new value of Arrays.asList(12L, 15L). Under the present lines it is not a Serializable[] and it is not null, so setClusterGroup is never called and the group keeps whatever links it had. The same keys as new Long[]{12L, 15L} become "12" and "15" and go through. The container decides whether the request counts, and the caller gets no hint of that.

I want both containers to end in the same call. The conversion moves into a private method, toClusterKeys, which returns the key strings or null when the value holds no keys it can read. With the list above it returns {"12", "15"}, exactly what the array gives, and applyFieldChanges passes that to setClusterGroup. A null field value also makes the helper return null, so the existing test for newClusterList == null stays as the second branch. That is what separates "drop every link" from "not understood, leave alone".

The other obvious route is to overload setClusterGroup for collections. I prefer not to, because the trouble is in interpreting the field value, not in reconciling links. The setter already takes String[], it is protected, and other code in the package may call it with that type. Leaving its signature alone and normalising the input beforehand keeps a single path into the link set, so the two forms cannot drift apart.

Collections need one restriction that arrays do not have today. The field is named after the group's clusters, so somebody may well put a set of MessageGroupCluster objects in it. At present such a set is ignored. Calling toString on those objects would produce text that is no key, and the node lookup would probably fail or find nothing. So in a collection only Long and String elements count as keys, and a single element of any other type, null included, makes the helper return null and the links stay as they are. I refuse the whole collection instead of skipping the odd element, since applying half a selection would drop links nobody asked to drop.

An empty collection gives a zero-length array, the same as an empty Serializable[] does, so it now clears the links where it used to be ignored. That is the natural reading of an empty selection. The array branch keeps its exact conversion: no element type check is added there, and a null element still throws as it does now. Repeated keys in a list are passed on as they come, just as for an array, so I add no rule of my own about them.

I make toClusterKeys an instance method although it uses no state. Existing tests set expectations on this class's static finders, probably by mocking its static methods as a whole, and a new static helper could then be intercepted when a group applies its changes. An instance method avoids that at no cost. Two comments also need to follow the behaviour: the class description should say that the field carries an array or a collection, and the remark in applyFieldChanges that anything but an array or null is ignored stops being true.

A test should apply the keys 12 and 15 once as an array and once as a list, and expect the same cluster services linked. It should also pin that an empty set leaves no links, that null still leaves none, and that a list such as 12L followed by a MessageGroupCluster leaves the earlier links in place. In each case an ordinary field changed alongside should still take its new value, because super.applyFieldChanges runs before the cluster value is interpreted.

@@ -1,9 +1,9 @@
 /*
  * Entity for a message processing group tied to an inbound message type, with static finders built
  * on DomainQuery. Its cluster links are edited through a virtual field that carries cluster-node
- * keys. applyFieldChanges takes that field out of the change set before the base class applies the
- * rest. It then passes the keys to setClusterGroup, which reconciles the link set against those
- * keys.
+ * keys, as an array or a collection. applyFieldChanges takes that field out of the change set
+ * before the base class applies the rest. It then passes the keys to setClusterGroup, which
+ * reconciles the link set against those keys.
  */
 package com.talbero.framework.configuration.business;
 
@@ -17,6 +17,7 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,21 +69,44 @@
             Object newClusterList = inFieldChanges.getFieldChange(SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS).getNewValue();
             inFieldChanges.removeFieldChange(SystemField.MSGPROCGRP_MESSAGE_GROUP_CLUSTERS);
             super.applyFieldChanges(inFieldChanges);
-            // Each array element is turned into a key string with toString. A new value that is
-            // neither an array nor null leaves the cluster links untouched.
-            if (newClusterList instanceof Serializable[]) {
-                final Serializable[] serializableMapping = (Serializable[]) newClusterList;
-                String[] stringMappings = new String[serializableMapping.length];
-                for (int i = 0; i < stringMappings.length; i++) {
-                    stringMappings[i] = serializableMapping[i].toString();
-                }
-                this.setClusterGroup(stringMappings);
+            // A null value drops every link. Any other value that toClusterKeys cannot read leaves
+            // the cluster links untouched.
+            String[] clusterKeys = this.toClusterKeys(newClusterList);
+            if (clusterKeys != null) {
+                this.setClusterGroup(clusterKeys);
             } else if (newClusterList == null) {
                 this.setClusterGroup(null);
             }
         } else {
             super.applyFieldChanges(inFieldChanges);
         }
+    }
+
+    // Turns the virtual field value into key strings. Returns null when the value is neither an
+    // array nor a collection of keys.
+    private String[] toClusterKeys(Object inNewValue) {
+        if (inNewValue instanceof Serializable[]) {
+            final Serializable[] serializableMapping = (Serializable[]) inNewValue;
+            String[] stringMappings = new String[serializableMapping.length];
+            for (int i = 0; i < stringMappings.length; i++) {
+                stringMappings[i] = serializableMapping[i].toString();
+            }
+            return stringMappings;
+        }
+        if (inNewValue instanceof Collection) {
+            Collection<?> keys = (Collection<?>) inNewValue;
+            String[] stringMappings = new String[keys.size()];
+            int i = 0;
+            for (Object key : keys) {
+                // Other elements, such as link entities, are no keys, so the whole value is refused.
+                if (!(key instanceof Long || key instanceof String)) {
+                    return null;
+                }
+                stringMappings[i++] = key.toString();
+            }
+            return stringMappings;
+        }
+        return null;
     }
 
     // set virtual field value
